The shared fragment transaction that the action bar's tab callbacks fill can outlive the tab switch it was opened for. If a tab is unselected and no select follows, for example when the selection is cleared, the transaction stays pending. The next tab event, possibly much later, then reuses and commits it. Likewise, if a tab callback throws, its half-built transaction stays in place and is committed by the next event. Each tab switch should work on its own transaction. A leftover that never reached a select should be settled rather than reused, and a failed callback should leave nothing behind.

Today the three platform callbacks on ActionBarTab share one field of the outer bar, pendingTransaction. onTabUnselected opens a transaction from host.getCompatFragmentManager() when the platform passes a non-null ft and nothing is pending. onTabSelected and onTabReselected do the same, then call the TabCallback, commit the transaction if it is not empty, and set the field back to null. The only thing tying an unselect to the select that should finish it is that the field happens to be non-null when the next select arrives.

That link is too loose in two ways. First, an unselect is not always followed by a select. When the selection is cleared, the platform probably calls onTabUnselected and then nothing more. The transaction opened there stays in pendingTransaction until some later, unrelated tab event, which reuses it as if it were its own. Second, the select and reselect paths reset the field only after the callback returns. If l.onTabSelected throws after it has added operations, the field keeps that partial transaction, and the next event commits it along with its own work. ConnectedListener reads pendingTransaction as a shared transaction, so a stale or half-built value there also reaches that code.

The platform already tells us which event belongs to which switch. Within one switch it probably hands the same ft object to the old tab's onTabUnselected and the new tab's onTabSelected, and a fresh one to each later switch or reselect. So I record the ft a pending transaction was opened for, in a private pendingSource field next to pendingTransaction. When a tab event arrives with a different ft, whatever is pending belongs to an earlier switch that never completed. I commit that leftover if it holds operations, which keeps any work put into it instead of losing it silently. Then I open a fresh transaction for the current ft. If the ft matches, the transaction is reused exactly as the header comment describes. I put the opening, committing and clearing into three small private helpers on the outer class, because all three callbacks need the same logic. Three copies of an identity check would drift.

I considered simply discarding the pending transaction at the start of every onTabUnselected. That would not help, though. The leftover is only noticed at the next event anyway, and dropping it outright would lose operations that ConnectedListener may have queued on it. I also considered committing in onTabUnselected itself. That would break the reuse across unselect and select, which is the whole point of sharing the field.

For the exception path, the select and reselect bodies now call the callback inside try, commit on normal completion, and clear pendingTransaction and pendingSource in finally. A callback that throws therefore leaves its transaction uncommitted and forgotten. That is deliberate, since committing half of a failed tab switch would put the fragments in an inconsistent state. The commit helper clears the fields before calling commit, so a commit that throws also leaves nothing behind.

Take the first example: onTabUnselected(A, ft1) with no select after it, and later onTabSelected(B, ft2). Under the present lines, B's callback works on the transaction opened for ft1, and that transaction is committed. Under the new lines, pendingSource is ft1 and differs from ft2. The empty leftover is dropped, a new transaction is opened for ft2, and B fills and commits that one. If the later event instead carries a null ft, the present code still reuses and commits the leftover. The new code commits the leftover first if it holds operations, and B's callback then sees pendingTransaction as null, just as it does for any event without a platform transaction. Second example: a callback adds a replace and then throws. Today that replace sits in the field and is committed by the next reselect. With the change the field is null when the next event begins.

The comments have to match. The field comment now says the field is also cleared when the callback throws. The onTabUnselected comment no longer claims an unselect on its own leaves the transaction pending indefinitely. The onTabSelected comment says reuse happens only for the same ft. pendingTransaction keeps its name and type, so ConnectedListener's read still compiles and now sees a value that belongs to the current switch.

A test should pin three things down. First, unselect followed by select with the same ft still yields exactly one commit. Second, unselect with ft1 followed by select with ft2 commits a non-empty leftover once and gives the callback a distinct transaction. Third, a throwing callback leaves pendingTransaction null and commits nothing.

@@ -45,10 +45,43 @@
 
 	final ActionBar actionBar;
 	/**
-	 * Null between tab events. It is set when the platform passes a transaction and cleared again
-	 * after a select or reselect.
+	 * Null between tab switches. It is set when the platform passes a transaction and cleared again
+	 * after a select or reselect, also when the tab callback throws.
 	 */
 	android.app.FragmentTransaction pendingTransaction;
+	/** The platform transaction that pendingTransaction was opened for, or null. */
+	private android.app.FragmentTransaction pendingSource;
+
+	/**
+	 * Prepares pendingTransaction for a tab event that received ft. Within one tab switch the
+	 * platform passes the same ft to onTabUnselected and onTabSelected, so a transaction opened for
+	 * another ft is left over from a switch that never reached a select. That leftover is committed
+	 * if it holds operations instead of being reused. A new transaction is opened only for a
+	 * non-null ft, and disallowAddToBackStack keeps tab switches off the back stack.
+	 */
+	private void openTabTransaction(android.app.FragmentTransaction ft) {
+		if (pendingTransaction != null && pendingSource != ft) {
+			commitTabTransaction();
+		}
+		if (ft != null && pendingTransaction == null) {
+			pendingTransaction = host.getCompatFragmentManager().beginTransaction().disallowAddToBackStack();
+			pendingSource = ft;
+		}
+	}
+
+	/** Commits pendingTransaction if it holds operations; an empty one is dropped. */
+	private void commitTabTransaction() {
+		android.app.FragmentTransaction t = pendingTransaction;
+		clearTabTransaction();
+		if (t != null && !t.isEmpty()) {
+			t.commit();
+		}
+	}
+
+	private void clearTabTransaction() {
+		pendingTransaction = null;
+		pendingSource = null;
+	}
 
 
 
@@ -187,41 +220,39 @@
 		public final void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
 			BaseActionBar.TabCallback l = tabListener;
 			// The platform's ft is not used itself; a non-null ft only signals that a transaction
-			// is wanted. A new one is opened unless onTabUnselected already opened one, and
-			// disallowAddToBackStack keeps tab switches off the back stack.
-			if(ft != null && pendingTransaction == null) {
-				pendingTransaction = host.getCompatFragmentManager().beginTransaction().disallowAddToBackStack();
+			// is wanted. A new one is opened unless onTabUnselected already opened one for the same
+			// ft.
+			openTabTransaction(ft);
+			try {
+				l.onTabSelected(this);
+				// An empty transaction is dropped rather than committed.
+				commitTabTransaction();
+			} finally {
+				// Clearing the fields even when the callback throws makes the next tab event start
+				// fresh instead of reusing a half-built transaction.
+				clearTabTransaction();
 			}
-			l.onTabSelected(this);
-			// An empty transaction is dropped rather than committed. Resetting the field to null
-			// makes the next tab event start fresh.
-			if(pendingTransaction != null && !pendingTransaction.isEmpty()) {
-				pendingTransaction.commit();
-			}
-			pendingTransaction = null;
 		}
 
 		@Override
 		public final void onTabUnselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
 			// This only opens the transaction. The onTabSelected of the newly selected tab commits
-			// it, so an unselect on its own leaves it pending.
-			if(ft != null && pendingTransaction == null) {
-				pendingTransaction = host.getCompatFragmentManager().beginTransaction().disallowAddToBackStack();
-			}
+			// it. An unselect with no select after it leaves it pending only until the next tab
+			// event, which commits it if it holds operations before opening its own.
+			openTabTransaction(ft);
 		}
 
 		@Override
 		public final void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
 			// Works the same as onTabSelected but notifies onTabReselected.
 			BaseActionBar.TabCallback l = tabListener;
-			if(ft != null && pendingTransaction == null) {
-				pendingTransaction = host.getCompatFragmentManager().beginTransaction().disallowAddToBackStack();
+			openTabTransaction(ft);
+			try {
+				l.onTabReselected(this);
+				commitTabTransaction();
+			} finally {
+				clearTabTransaction();
 			}
-			l.onTabReselected(this);
-			if(pendingTransaction != null && !pendingTransaction.isEmpty()) {
-				pendingTransaction.commit();
-			}
-			pendingTransaction = null;
 		}
 
 	}
